In the favourites grid, the selection count that drives delete is kept only by adding or subtracting one on each tap. Selections made another way are never counted: select-all, items checked while loading pages during select-all, and checks cleared by a refresh or by leaving edit mode. After select-all, delete can refuse with "select at least one", and un-ticking one item can leave the count below zero. The count the activity holds should always equal the number of checked items in the visible tab's list, however the selection came about.

Selection in this screen lives in two places. Each VideoListBean carries its own checked flag, and those flags are what deleteSelected actually sends. The number the rest of the screen trusts is a separate value held by the activity, read through getSelectedCount and written through setSelectedCount. onDeleteClicked decides between opening the confirm dialog and showing a toast by comparing that stored number with zero, so the two have to agree.

Today the fragment writes that number in exactly one place. toggleItemChecked takes the activity's stored count, adds or subtracts one, stores the result in checkedCount and writes it back. Nothing ever recounts the beans. Every other path that changes the flags leaves the number where it was. onSelectAllClicked flips the all-checked flag and copies it onto every loaded bean, then calls notifyDataSetChanged and updateCheckDrawable, and never calls setSelectedCount. onCollectionLoaded marks freshly loaded beans as checked while all-checked is on, and again the count does not move. onEditModeChanged with state 1 clears every flag without touching the count.

Here is a concrete case. Ten items are loaded, nothing is selected, and the user taps select-all. All ten beans become checked. As far as this fragment is concerned, the stored count is still whatever it was before, most likely 0. A delete tap then shows the "select at least one" toast even though ten items are visibly ticked. If the user instead un-ticks one of the ten, toggleItemChecked computes 0 - 1 = -1, finds it below data.size(), and writes -1 back. The all-checked flag does go off correctly, but the count is now negative.

A second case involves pull-to-refresh during edit mode. Say three items are ticked and the count is 3. Page 1 comes back as brand-new bean objects with no flags set, and setNewData replaces the list. No bean is checked any more, but the count still says 3. Delete then opens the dialog and sends an empty delVideo list.

I want the count derived from the beans instead of being accumulated. I will add a private syncSelectedCount that walks adapter.getData(), counts the beans whose isChecked is true, stores the total in checkedCount, and returns it. It hands the total to collectionActivity.setSelectedCount only when collectionActivity exists and getUserVisibleHint() is true. The visibility guard matters because the activity puts this fragment, for video type "3", into a list of fragments, where it is not always the visible one. A neighbouring tab that is not visible can finish its own page load at any time, and it must not overwrite the count that belongs to the tab the user is looking at. The count is still computed and kept in checkedCount either way, so callers get a correct number whether or not it was published.

I considered the smaller alternative that the existing code suggests: keep the plus-or-minus-one scheme and add matching arithmetic in select-all, setting the count to data.size() or 0. That would patch one path. It would still leave the load-more-during-select-all path and the refresh path drifting, and every future path that touches flags would need its own arithmetic. Counting the beans is cheap because only the loaded pages are walked. It has a single source of truth, the flags that deleteSelected reads anyway. So I prefer recounting at every point where the flags or the list change.

toggleItemChecked becomes simpler. It flips the tapped bean's flag, recounts, and derives all-checked as "the list is not empty and the count equals data.size()". It calls setAllChecked and updateCheckDrawable only when that differs from the activity's current flag. The previous version called updateCheckDrawable on every uncheck, even when all-checked was already off. Skipping that redundant call should only save a redraw, but it is worth checking that updateCheckDrawable has no side effect the activity depends on. The notifyDataSetChanged call stays, so the tapped cell still redraws. With the numbers from before: ten loaded and nine ticked, ticking the tenth counts 10, which equals 10, so all-checked turns on. Un-ticking one counts 9 and all-checked turns off. After select-all on ten, un-ticking one now gives 9 rather than -1.

The other call sites are short. onSelectAllClicked recounts right after copying the flag to the beans, so select-all on ten loaded items publishes 10 and deselect-all publishes 0. onCollectionLoaded recounts once at its end, which covers both the page-1 replace and the append branch. A page appended during select-all raises the count by the number of beans just marked. A page-1 reload, whether from refresh or from the reload that onCollectionDeleted starts, brings the count back to the true number, normally 0. onEditModeChanged recounts after clearing the flags on exit, before updateCheckDrawable runs, so the drawable update sees 0. setUserVisibleHint recounts right after the fragment registers itself as the callback on becoming visible. A tab that has just come forward therefore publishes its own count. When it was hidden earlier its flags were all cleared, so that count is normally 0.

onDeleteClicked also recounts before it reads getSelectedCount. Even if some path I have not thought of changed a flag, the check against zero is then made on the real number. The comment there, which says the count is kept up by toggleItemChecked, becomes false and has to say the count is recounted from the beans. The doc comment on checkedCount also says it is "written only by toggleItemChecked", which will no longer be true, so it gets reworded. The long example comment inside toggleItemChecked is rewritten around counting rather than around the stored value.

Some edge cases need care. An empty list must never count as all-checked: zero ticked items equals a data.size() of zero, and without the isEmpty test a tap path could in principle switch all-checked on for nothing. No tap can happen on an empty grid, but the guard keeps the rule honest. syncSelectedCount tolerates a null adapter, because onCollectionLoaded could in principle run before initViews, in which case it counts 0. The hidden branch of setUserVisibleHint is left alone. It already calls resetEditState, which probably clears the activity's count itself, and any sync there would not publish anyway because the hint is false at that point. onCollectionDeleted needs no change of its own, since the page-1 reload it triggers recounts when it lands.

A test should pin down a few behaviours. With ten loaded items and nothing selected, select-all should leave getSelectedCount at 10, and a following delete tap should open the dialog rather than the toast. Un-ticking one after select-all should give 9 and turn all-checked off. With all-checked on, appending a full page of ten should raise the count to 20. A pull-to-refresh with three items ticked should bring the count to 0. A load finishing on a fragment whose user-visible hint is false must leave the activity's count unchanged.

@@ -94,8 +94,9 @@
     private CollectionActivity collectionActivity;
     private NormalChangeBtnAlertDialog dialog;
     /**
-     * Written only by toggleItemChecked; the activity's stored count is the value it starts from
-     * each time.
+     * Number of checked beans among the loaded items, recounted by syncSelectedCount whenever the
+     * selection or the loaded list changes; it is handed to the activity as its selected count
+     * only while this fragment is visible.
      */
     private int checkedCount;
     /**
@@ -298,29 +299,41 @@
      * 编辑模式下, 条目check处理
      */
     private void toggleItemChecked(VideoListBean dubList, List<VideoListBean> data) {
-        // The new count is the activity's stored count plus or minus one, not a count of checked
-        // beans. Example: 10 loaded items with 9 selected; checking another gives 10, equal to
-        // data.size(), so all-checked turns on. Unchecking one then gives 9, below 10, and
-        // all-checked turns off.
-        if (dubList.isChecked()) {
-            dubList.setChecked(false);
-            checkedCount = collectionActivity.getSelectedCount() - 1;
-            if (checkedCount < data.size()) {
-                collectionActivity.setAllChecked(false);
-                collectionActivity.updateCheckDrawable(adapter);
-            }
-        } else {
-            dubList.setChecked(true);
-            checkedCount = collectionActivity.getSelectedCount() + 1;
-            if (checkedCount == data.size()) {
-                collectionActivity.setAllChecked(true);
-                collectionActivity.updateCheckDrawable(adapter);
-            }
-        }
-        // The count is written back on every toggle, and the full data refresh redraws the tapped
-        // cell's check mark.
-        collectionActivity.setSelectedCount(checkedCount);
+        // The new count is a count of checked beans, so selections made by select-all or by pages
+        // loaded during select-all are included. Example: 10 loaded items with 9 selected;
+        // checking another counts 10, equal to data.size(), so all-checked turns on. Unchecking
+        // one then counts 9, below 10, and all-checked turns off.
+        dubList.setChecked(!dubList.isChecked());
+        int count = syncSelectedCount();
+        boolean allChecked = !data.isEmpty() && count == data.size();
+        if (allChecked != collectionActivity.isAllChecked()) {
+            collectionActivity.setAllChecked(allChecked);
+            collectionActivity.updateCheckDrawable(adapter);
+        }
+        // The full data refresh redraws the tapped cell's check mark.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计已加载条目中的选中数量, 可见时同步给Activity
+     */
+    private int syncSelectedCount() {
+        int count = 0;
+        if (adapter != null) {
+            List<VideoListBean> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        // A fragment that is not visible keeps its count to itself, so a neighbouring tab's load
+        // cannot overwrite the count of the tab being edited.
+        if (collectionActivity != null && getUserVisibleHint()) {
+            collectionActivity.setSelectedCount(checkedCount);
+        }
+        return checkedCount;
     }
 
 
@@ -375,6 +388,8 @@
                 }
             }
         }
+        // Replaced or appended beans change which items are checked, so the count is taken again.
+        syncSelectedCount();
     }
 
     @Override
@@ -445,6 +460,7 @@
                 // Becoming visible makes this fragment the activity's callback target for edit,
                 // delete and select-all events.
                 collectionActivity.setCallback(this);
+                syncSelectedCount();
             }
         }
     }
@@ -461,6 +477,7 @@
                 for (int i = 0; i < dubList.size(); i++) {
                     dubList.get(i).setChecked(false);
                 }
+                syncSelectedCount();
                 collectionActivity.updateCheckDrawable(adapter);
             }
             // Any state, 1 or not, is passed to the adapter as its check mode.
@@ -471,8 +488,9 @@
     @Override
     public void onDeleteClicked(String titleText, String subtitleText, String confirmText) {
         if (getUserVisibleHint()) {
-            // The activity's selected count, kept up by toggleItemChecked, decides between the
-            // confirm dialog and a toast.
+            // The activity's selected count, recounted from the checked beans just before, decides
+            // between the confirm dialog and a toast.
+            syncSelectedCount();
             if (collectionActivity.getSelectedCount() > 0) {
                 buildDeleteDialog(titleText, subtitleText, confirmText);
             } else {
@@ -544,11 +562,12 @@
             //点击全选时, 取反取出的是check模式下的all状态
             collectionActivity.setAllChecked(!collectionActivity.isAllChecked());
             // The flag is flipped first, then copied to every loaded bean, so all loaded items end
-            // up matching the activity's new flag.
+            // up matching the activity's new flag and the selected count follows them.
             List<VideoListBean> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setChecked(collectionActivity.isAllChecked());
             }
+            syncSelectedCount();
             adapter.notifyDataSetChanged();
             collectionActivity.updateCheckDrawable(adapter);
         }
